The booking details model keeps totalHours as a float, and Gson fills it with fractional values such as 1.5 from the response. The all-args constructor and setTotalHours, however, only accept an Integer and store its whole-number value. Code that builds or updates a booking by hand therefore cannot set a half-hour job at all. Copying a fractional value back in forces it through an int first, which silently drops the fraction.

Both entry points should store whatever numeric value they are given, fraction included. Existing Integer callers must behave exactly as they do today.

The model has one numeric field whose type and accessors disagree. totalHours is declared as a private float, and its own field comment says why: Gson writes fields directly, so a JSON value like 1.5 lands in the field intact. The getter returns that float unchanged. The only two ways program code can write the field, though, are the all-args constructor and setTotalHours. Both take an Integer parameter and assign `totalHours.intValue()`. The int is then widened to float on assignment.

So the class holds two incompatible ideas of the same value. Data that arrives from the server can carry a fraction. Data set by the app can only ever be a whole number. The setter's own Javadoc admits this: "no method of this class can store a fraction". That sentence describes a defect, not a design.

The effect is concrete. Suppose a screen reads a booking with totalHours 1.5 and wants to copy it into a new instance or adjust it. It has to get the value through an Integer. The obvious path, `Math.round` or a cast, turns 1.5 into 2 or 1, and the setter then stores 2.0 or 1.0. There is no way to ask the setter for 1.5 at all. Passing a Float or a Double does not compile against an Integer parameter.

Under the present lines, `setTotalHours(7)` stores 7.0. Calling `setTotalHours(Double.valueOf(1.5))` is a compile error. The best a caller can manage is `setTotalHours((int) 1.5)`, which stores 1.0.

What I want is for the constructor and the setter to accept any boxed number and keep its fractional part. The cause is narrow: the parameter type is Integer and the conversion is intValue(). The fix should stay just as narrow.

The code itself suggests a few ways to do this. The first is to change the parameter to a primitive float. An Integer argument would still compile, because method invocation allows unboxing followed by widening. But a Double argument would not, since double to float is narrowing. A literal `null` would also stop compiling, where today it compiles and fails at run time. That is a larger source change than needed.

The second is to add a Float overload beside the Integer one. That leaves two methods that convert differently. It also makes a call with a literal `null` ambiguous, which breaks source that compiles today.

The third option is the one I take. I widen the parameter to java.lang.Number in both places and convert with floatValue(). Every Integer argument callers pass today still binds, because Integer is a Number. Float, Double and Long now bind too. A literal null still compiles. No import is needed, because Number is in java.lang.

The conversion itself matters as much as the type. floatValue() on an Integer gives exactly the same result as intValue() widened to float. So `setTotalHours(7)` still stores 7.0, and `setTotalHours(16777217)` still rounds to 16777216.0, just as it does now. On a Double of 1.5, floatValue() gives 1.5f, where intValue() would have given 1. Under the new lines, `setTotalHours(Double.valueOf(1.5))` compiles and stores 1.5, and `getTotalHours()` then returns 1.5. A Double that a float cannot hold exactly, such as 0.1, is rounded to the nearest float. That is the same precision the field already has when Gson fills it, so nothing new is lost.

I deliberately leave null handling alone. Today both entry points throw a NullPointerException on a null argument, because they call a method on it. After the change they still call a method on it, floatValue(), so they still throw the same exception. The surrounding comments say this. The class-level comment on the setters, and the remark that lastMilg differs from totalHours by keeping null, both stay true. Defaulting null to zero would be a separate behaviour change that nobody has asked for.

Nothing else in the file changes. The field stays a primitive float, so Gson's behaviour is untouched. That includes keeping 0 when the JSON value is null or absent, since Gson does not set primitive fields to null. The getter still returns float. The serialized name, the @Expose marking and the Serializable layout are all the same, so neither the JSON exchanged with the server nor any Java-serialized instance changes form.

The booking details screen reads many getters on this model, but as far as I know it does not read or set totalHours. It needs no change. Any other code that calls the constructor or setTotalHours with an Integer will keep compiling as source. The method descriptor does change from Integer to Number, so anything compiled against the old signature must be rebuilt. Within a single app module that happens anyway.

Several comments become false and must be corrected along with the code. The class header says totalHours is "accepted as an Integer by the all-args constructor and by its setter". It should instead say that any Number is accepted and its fraction kept. The field comment ends with "only the constructor and setTotalHours below limit it to whole numbers", which will no longer hold. The constructor's inline comment says the int result is widened, and that an argument of 7 becomes 7.0. It must now describe floatValue(), keep the 7 to 7.0 example, and add that 1.5 stays 1.5. The getter's Javadoc says the setter only ever stores whole numbers. The setter's Javadoc says no method can store a fraction. Both get rewritten to describe the new behaviour. The setter's Javadoc keeps the note about the NullPointerException.

A test should pin down four things. First, passing Integer 7 to either entry point still yields 7.0 from getTotalHours, so old callers see no difference. Second, passing Double 1.5 or Float 2.25f yields 1.5 and 2.25, so the fraction survives. Third, a value parsed by Gson from `{"totalHours":1.5}`, then passed back through setTotalHours(getTotalHours()), round-trips unchanged. Fourth, a null argument still throws NullPointerException, so the failure mode is unchanged. A check that a missing totalHours key still leaves 0.0 confirms the field type and Gson behaviour were left alone.

@@ -2,8 +2,10 @@
  * Carries one record from a JSON response between Gson and the rest of the program: each private
  * field is bound to a JSON key of the same spelling through @SerializedName and marked with
  * @Expose, and plain getters and setters read and replace the values. Nothing is validated,
- * trimmed or converted except totalHours, which is kept as a float but accepted as an Integer by
- * the all-args constructor and by its setter. Implementing Serializable lets a whole instance be
+ * trimmed or converted except totalHours, which is kept as a float and accepted as any Number by
+ * the all-args constructor and by its setter, fractional part included, so a value set by program
+ * code can hold the same fractions as one filled by Gson. Implementing Serializable lets a whole
+ * instance be
  * written out with Java serialization, so any field type added here must itself be serializable.
  */
 package com.welvara.ndms.models.services;
@@ -23,8 +25,8 @@
     private String spcMsgDsctn;
     /**
      * Stored as a float, so Gson, which sets fields directly, can fill it with a fractional number
-     * from the JSON such as 1.5; only the constructor and setTotalHours below limit it to whole
-     * numbers.
+     * from the JSON such as 1.5; the constructor and setTotalHours below keep such fractions too,
+     * converting whatever Number they receive with floatValue().
      */
     @SerializedName("totalHours")
     @Expose
@@ -182,14 +184,14 @@
      * because many neighbouring parameters are Strings, swapping two arguments compiles without
      * error and silently stores a value under the wrong key.
      */
-    public SearchByBookingNoDetailsModel(String regNo, String spcMsgDsctn, Integer totalHours, String rmrks, String rsdncPhoneNo, String pickUp, String sme, String cnfmYn, String saleDate, String qkSvc, String bayType, String pickDtime, String workTypeDesc, String rmndrYn, String chngCnt, String qsStat, String vin, String firstBkngDtime, String email, String calngCustName, String bkngFromTime, String moblPhoneNo, String stat, String custNo, String ofcePhoneNo, String carUsageType, String usedCar, String searchType, String custAddr, String modelNm, String bkngCustWait, String svcAdvsr, String crteDtime, String qsDropAdd, String bkngBkngTime, String webRefNo, String bkngNo, String qsPickupAdd, Integer lastMilg, String qsPickUpDriver, String statName, String workType, String alocBayNo, String bkngDate) {
+    public SearchByBookingNoDetailsModel(String regNo, String spcMsgDsctn, Number totalHours, String rmrks, String rsdncPhoneNo, String pickUp, String sme, String cnfmYn, String saleDate, String qkSvc, String bayType, String pickDtime, String workTypeDesc, String rmndrYn, String chngCnt, String qsStat, String vin, String firstBkngDtime, String email, String calngCustName, String bkngFromTime, String moblPhoneNo, String stat, String custNo, String ofcePhoneNo, String carUsageType, String usedCar, String searchType, String custAddr, String modelNm, String bkngCustWait, String svcAdvsr, String crteDtime, String qsDropAdd, String bkngBkngTime, String webRefNo, String bkngNo, String qsPickupAdd, Integer lastMilg, String qsPickUpDriver, String statName, String workType, String alocBayNo, String bkngDate) {
         super();
         this.regNo = regNo;
         this.spcMsgDsctn = spcMsgDsctn;
-        // totalHours must not be null here, since intValue() on a null Integer throws a
-        // NullPointerException; the int result is then widened to float, so an argument of 7 is
-        // stored as 7.0.
-        this.totalHours = totalHours.intValue();
+        // totalHours must not be null here, since floatValue() on a null Number throws a
+        // NullPointerException; any Number is accepted and its fraction kept, so an Integer of 7
+        // is stored as 7.0 and a Double of 1.5 as 1.5.
+        this.totalHours = totalHours.floatValue();
         this.rmrks = rmrks;
         this.rsdncPhoneNo = rsdncPhoneNo;
         this.pickUp = pickUp;
@@ -256,19 +258,20 @@
     }
 
     /**
-     * Returns whatever float is stored, which may have a fractional part when Gson filled the
-     * field, even though the setter only ever stores whole numbers.
+     * Returns whatever float is stored, which may have a fractional part whether Gson, the
+     * constructor or the setter filled the field.
      */
     public float getTotalHours() {
         return totalHours;
     }
 
     /**
-     * Like the constructor, this takes an Integer and throws a NullPointerException on null; a
-     * value of 3 becomes 3.0, and no method of this class can store a fraction.
-     */
-    public void setTotalHours(Integer totalHours) {
-        this.totalHours = totalHours.intValue();
+     * Like the constructor, this takes any Number and throws a NullPointerException on null; an
+     * Integer of 3 becomes 3.0 and a Double of 1.5 stays 1.5, so a value read back from
+     * getTotalHours can be set again without losing its fraction.
+     */
+    public void setTotalHours(Number totalHours) {
+        this.totalHours = totalHours.floatValue();
     }
 
     public String getRmrks() {
